When the help screen cannot get its text, because the phone is offline, the request cannot be started, or the reply is unusable, the user is left with whatever the layout shows and at most a short toast. The only way to try again is to leave the screen and open it anew. The screen should say in the help text area that loading failed and let the user tap there to load again, as often as needed. The existing toasts stay, and a good reply without a help entry still shows the layout's own text.

The screen makes one attempt at loading its text and then gives up. getdefaultsettings is called once from onCreate, and when the network check fails it shows a toast with R.string.no_internet and stops. When starting the request throws, the dialog is hidden and a toast with R.string.something_wrong appears. In both cases help_text is never touched, so once the toast fades nothing on the page says that the content is missing.

The reply side is quieter still. The catch in getWebResponse only prints the stack trace, so a reply that cannot be parsed takes the loading dialog away and leaves the page as it was. A user cannot tell that apart from a help page that simply has little to say. For a help screen this matters more than elsewhere, since people probably open it when something is already going wrong.

The place that should carry the message is help_text itself, because it is where the user is looking and where the real text would have been. A failure puts the reason there, followed by a blank line and a hint to tap, and the same view becomes the tap target. I considered a separate retry button, but that needs a layout change, and a dialog would only add one more thing to dismiss. Retrying automatically would hide the state instead of explaining it.

There is an ordering trap in onCreate. Today getdefaultsettings runs before help_text is looked up, and the comment there justifies that by saying only the reply handler writes to the field. That stops being true: the offline branch now writes to help_text synchronously, inside the call, and would hit a null field. So both lookups have to come first, and the comment has to give the new reason. The back button's listener can stay where it is, since nothing in the load depends on it.

Repeated failures need a little care with the text. If the second attempt gets a good reply that holds no help entry, the existing comment promises that the view keeps its layout default, yet by then the view would still hold the failure message. I therefore remember the layout's text in onCreate as defaultText and put it back before each new attempt. Taking the copy at failure time would also work as long as failures never stack, but reading it once at the start does not depend on that.

The tap listener should exist only while the failure message is up. A permanent listener guarded by a flag would make the view clickable even when it shows ordinary help text, which is misleading for accessibility services. Removing the listener at the moment of the tap also means a quick second tap finds nothing to trigger, so two requests do not start from one message. Setting the listener to null does not reset the clickable state, hence the explicit setClickable(false). I do this before the text is restored, so that any clickable behaviour the text view sets up for later content is not undone afterwards.

Deciding what counts as a failed reply is the subtle part. The local failed starts out true and becomes false in two spots: right after help text has been put on the screen, and after the loop over the entries has finished. Anything else, whether an exception or a reply that never enters the success branch, leaves it true, and the check after the catch shows R.string.something_wrong in the view.

The first of those two spots may look redundant, but it protects something that works today. Suppose the entries are HelpCenterText with the value "Write to us" followed by a broken entry without a key. Under the present lines "Write to us" is set, the next entry probably throws, the catch prints the trace, and the text stays. With only the assignment after the loop, that usable text would be overwritten by an error. With both, failed is already false when the exception arrives, and the user still reads "Write to us".

The offline case shows the main difference. Opening the screen without a connection today gives the no_internet toast and the layout's text, and a tap on that text does nothing that this code sets up. Under the new lines the toast still appears, help_text shows the same no_internet string with "Tap here to try again" below it, and a tap puts the layout text back and calls getdefaultsettings again. If the connection has returned, the loading dialog comes up and the request goes out; if not, the same message returns.

The hint wording is a constant in the class, which is not ideal, because the other messages here come from string resources and can be translated. I accept it to keep the change within this one class, and moving it into the resources later is simple. The reasons themselves reuse no_internet and something_wrong, so the page and the toasts never disagree about what went wrong.

Callers are unaffected. GemsActivity opens the screen with a plain Intent and no extras, and that keeps working as it is. One thing still has to be checked: whether GET calls getWebResponse when the connection drops mid-request. It probably does, with an empty or null result, and then the catch and the failed check cover it; if it does not, that case is for GET to solve.

A test should pin four things. Offline at start leads to the message and a working tap, without a crash from an unset view. A malformed reply shows the something_wrong text, and a later good reply replaces it with the real value. A good reply without the entry after an earlier failure shows the layout text and leaves the view not clickable. Finally, a valid help entry followed by a broken one keeps the help text on the page.

@@ -1,7 +1,8 @@
 /*
  * Shows help text fetched from the server's App Settings configuration and logs an analytics event
  * when the screen opens. onCreate starts a GET without a token, and getWebResponse scans the
- * returned config entries for the HelpCenterText key and puts its value in help_text.
+ * returned config entries for the HelpCenterText key and puts its value in help_text. When the text
+ * cannot be loaded, help_text shows the reason instead and a tap on it starts the GET again.
  */
 package messenger.free.video.call.chat.NEW;
 
@@ -24,7 +25,16 @@
 import org.json.JSONObject;
 
 public class HelpCenterActivity extends BaseActivity implements Result {
+    /**
+     * Shown below the reason of a failed load, while a tap on help_text loads again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+
     private TextView back, help_text;
+    /**
+     * Text that the layout gives help_text. It is put back before a failed load is tried again.
+     */
+    private CharSequence defaultText;
     /**
      * Null if CleverTap could not be obtained, and the check before pushEvent then skips the
      * event.
@@ -44,17 +54,40 @@
             ct.pushEvent("HelpCenter Opened");
         }
 
-        // Requested before help_text is looked up. The reply handler writes to it, so the field
-        // must be set by the time the reply is handled.
-        getdefaultsettings();
         back = findViewById(R.id.back);
         help_text = findViewById(R.id.help_text);
+        defaultText = help_text.getText();
+        // Requested after help_text is looked up, because a load that fails at once, for example
+        // without a connection, writes to it before this call returns.
+        getdefaultsettings();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+    /**
+     * Puts the reason of a failed load in help_text and lets a tap on it load again.
+     */
+    private void showLoadFailure(int messageId) {
+        help_text.setText(getResources().getString(messageId) + "\n\n" + RETRY_HINT);
+        help_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailure();
+                getdefaultsettings();
+            }
+        });
+    }
+    /**
+     * Brings help_text back to its layout state, so that only a failure message reacts to taps.
+     */
+    private void clearLoadFailure() {
+        help_text.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        help_text.setClickable(false);
+        help_text.setText(defaultText);
     }
     private void getdefaultsettings(){
         try {
@@ -66,10 +99,12 @@
                 get.execute();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                showLoadFailure(R.string.no_internet);
             }
         } catch (Exception e) {
             Utils.hideLoading();
             Toast.makeText(this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            showLoadFailure(R.string.something_wrong);
             e.printStackTrace();
             Log.e("Exception", e.getMessage());
         }
@@ -78,6 +113,8 @@
     public void getWebResponse(String result, Utils.TYPE type) {
         switch (type) {
             case DefaultSettings:
+                // Stays true unless help text was shown or the reply was read to its end.
+                boolean failed = true;
                 try {
 
                     // Hidden before parsing so a malformed reply does not leave the dialog up.
@@ -94,13 +131,20 @@
                             // wins, and with none the text view keeps its layout default.
                             if(conf.getString("key").equalsIgnoreCase("HelpCenterText")) {
                                 help_text.setText(conf.getString("value"));
+                                // A broken entry further on must not replace this text.
+                                failed = false;
                             }
                         }
+                        // A 200 reply read to its end counts as loaded, even without the entry.
+                        failed = false;
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (failed) {
+                    showLoadFailure(R.string.something_wrong);
+                }
                 break;
         }
     }
